Components that are bound with a lazy initializer are only half ready when callers get them. setUp() hands these initializers to the background pool and returns at once. getComponent() then gives the component out at once, whether or not its initializer has started. Screens do not have this gap: getScreen() runs a pending initializer before returning the screen.

Components should get the same promise. After setUp(), asking for a component should return it only once its initializer has finished, and each initializer should still run exactly once. If an initializer fails for a caller, the failure should reach that caller and be retried later, as it is for screens.

Right now components and screens follow two different lazy-initialization models. bindComponent() stores a FeatureComponent in componentInitializers. startComponentInitializers() later submits every stored initializer to TaskExecutor.getHalfCpuPool() and does not wait for any of them. Its own comment says they run concurrently with the rest of setUp() and in no defined order. getComponent() only calls requireComponent() and returns. So a caller that asks for a lazily bound component right after setUp() can get one whose initializer is still queued, or is running on a pool thread.

getScreen() does better. Under a lock it looks up the pending initializer and runs it on the calling thread. It removes the initializer only after run() returns, then hands out the screen. A caller of getScreen() never sees an uninitialized screen. A caller of getComponent() can.

This is a real gap, because subclasses bind lazy components. EventBaseProduct binds a ProxyRecommendationsFeature as the initializer of AttendeeFeatureKey. Fragments such as SettingsFragment fetch components through getComponent() while the UI is starting, which is exactly when the pool is still busy.

Take AttendeeFeatureKey as the example. Today setUp() submits its initializer and returns, and a fragment that calls getComponent(AttendeeFeatureKey.class) a moment later receives the component whatever the pool has done. With the change there are three cases. If the pool has not reached the initializer, the calling thread runs it and then returns the component. If a pool thread is running it, the caller blocks until it finishes. If it has already finished, the caller returns at once after reading a single volatile flag.

The obvious fix would copy getScreen(): synchronize on componentInitializers, run the initializer and remove it. That works for screens because they are never started in the background. Components are, and a single lock around the map would make every pool thread queue behind one monitor. All component initializers would run one after another, and the concurrency startComponentInitializers() provides today would be lost.

Instead I will wrap each initializer in a small private nested class, ComponentInitTask. Its run() is synchronized on the task itself and sets a volatile done flag only after the wrapped initializer returns normally. The same task object is both submitted to the pool and stored in a new ConcurrentHashMap keyed by component class.

Whichever thread gets the task's monitor first runs the initializer, and any other thread waits on that monitor and finds done set. Different components keep their own monitors, so they still initialize in parallel.

I considered FutureTask, which already gives run-once and wait. But it catches the initializer's exception and keeps it until someone calls get(). A failure on a pool thread would then go quiet, while today it escapes from the pool's worker like any uncaught exception. With my own task, an exception thrown on the pool propagates exactly as it does now. An exception thrown while getComponent() is running the initializer reaches that caller. That is the same thing getScreen() does for screens, and done stays false, so the next caller tries again.

One consequence I accept is this. If the caller's run fails while a pool thread waits on the monitor, the pool thread sees done still false and runs the initializer once more. That matches the retry rule and cannot run two initializations at once.

Re-entrancy needs care. Java monitors are reentrant, so an initializer that calls getComponent() for its own class, directly or through another component's initializer on the same thread, would re-enter run() and recurse into itself. A running flag, read and written only while the monitor is held, covers this: a re-entrant call on the owning thread returns at once and hands back the component in its current state. No other thread can observe the flag as true, because they are blocked on the monitor.

What this design cannot save is a cycle across threads. If A's initializer on a pool thread asks for B while B's initializer on another thread asks for A, the two monitors deadlock. Today nothing waits, so such a cycle is harmless. Lazy initializers probably do not depend on each other like that, but that still has to be checked for the initializers the product subclasses bind.

The rest of the code changes only a little. startComponentInitializers() iterates over the entry set so it has the class key. It stores each task before submitting it, so a getComponent() call arriving between the two steps still finds the task. getComponent() stores requireComponent()'s result first, so the IllegalArgumentException for a missing or mistyped component is thrown before any initializer runs and keeps its current message and order. Then it runs the task when one exists. The comment in setUp() and the comment inside startComponentInitializers() both describe the old fire-and-forget behavior, so they get rewritten, and the field gets its own doc comment.

Before setUp() the new map is empty, so all the getComponent() calls made during construction or early in setUp() behave exactly as before. That includes setupAnalytics() and the lookups from CoreProduct and SettingsFragment that happen before the initializers are scheduled.

Callers will notice two things. A thread that asks for a component whose initializer is running on the pool now blocks until it ends, and that thread may be the main thread, exactly as getScreen() already blocks its caller. An initializer that throws while run on the caller's thread now makes getComponent() throw. If setUp() runs twice, the old tasks are replaced and every initializer is submitted again, just as the loop re-submitted them before.

Tests should pin down several things. getComponent() after setUp() returns only once a slow initializer has completed. An initializer that is never reached by the pool is run by the caller exactly once, and the pool's later run is a no-op. A throwing initializer propagates to the caller and is attempted again on the next call. An initializer that looks up its own component does not recurse or hang. Components without an initializer are returned without touching any task.

@@ -115,6 +115,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The product helper
@@ -155,6 +156,12 @@
      * Lazy initializers of components
      */
     private final Map<Class<? extends AppInfoSource>, FeatureComponent<? extends AppInfoSource>> componentInitializers = new HashMap<>();
+
+    /**
+     * Scheduled runs of the lazy component initializers, filled by
+     * {@link #startComponentInitializers()} and consulted by {@link #getComponent(Class)}.
+     */
+    private final Map<Class<? extends AppInfoSource>, ComponentInitTask> componentInitTasks = new ConcurrentHashMap<>();
 
     /**
      * Lazy initializers of screens
@@ -461,7 +468,17 @@
     public final <T extends AppInfoSource> T getComponent(Class<T> clazz) {
         // Throws IllegalArgumentException when nothing is registered for clazz or the stored
         // object is not a clazz, so it never returns null.
-        return requireComponent(clazz, components.get(clazz));
+        final T component = requireComponent(clazz, components.get(clazz));
+
+        // Once setUp() has scheduled the lazy initializers, a component is only handed out after
+        // its initializer has finished. The calling thread runs it if the pool has not started it
+        // yet, or waits for the pool thread running it. A failure reaches the caller and is tried
+        // again on the next call, as in getScreen().
+        final ComponentInitTask task = componentInitTasks.get(clazz);
+        if (task != null && !task.isDone()) {
+            task.run();
+        }
+        return component;
     }
 
     /**
@@ -556,7 +573,7 @@
         // init services
         initServices();
 
-        // start component initializers
+        // start component initializers, getComponent() waits for them from here on
         startComponentInitializers();
 
         // setup all component & screen stuff
@@ -770,10 +787,14 @@
      * Start the component init initializers
      */
     private void startComponentInitializers() {
-        // Initializers are submitted but not awaited. They run concurrently with the rest of
-        // setUp() and in no defined order.
-        for (FeatureComponent initializer : componentInitializers.values()) {
-            TaskExecutor.getHalfCpuPool().execute(initializer);
+        // Initializers are submitted but not awaited here. They run concurrently with the rest of
+        // setUp() and in no defined order, each at most once, and getComponent() runs or waits for
+        // the one of the component it hands out. The task is stored before it is submitted, so a
+        // getComponent() call in between still finds it.
+        for (Map.Entry<Class<? extends AppInfoSource>, FeatureComponent<? extends AppInfoSource>> entry : componentInitializers.entrySet()) {
+            final ComponentInitTask task = new ComponentInitTask(entry.getValue());
+            componentInitTasks.put(entry.getKey(), task);
+            TaskExecutor.getHalfCpuPool().execute(task);
         }
     }
 
@@ -1143,4 +1164,48 @@
         }
         WebView.setWebContentsDebuggingEnabled(true);
     }
+
+    /**
+     * A lazy component initializer that runs at most once, on whichever thread reaches it first.
+     * Other threads wait on the task's monitor until that run has ended.
+     */
+    private static final class ComponentInitTask implements Runnable {
+        private final FeatureComponent<?> initializer;
+
+        /**
+         * Set only after a successful run, so a failing initializer is tried again.
+         */
+        private volatile boolean done;
+
+        /**
+         * Only read and written while the monitor is held, so it can only be seen as true by the
+         * thread that is running the initializer.
+         */
+        private boolean running;
+
+        ComponentInitTask(FeatureComponent<?> initializer) {
+            this.initializer = initializer;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public synchronized void run() {
+            // A re-entrant call from the initializer itself, on the same thread, returns at once
+            // instead of running the initializer again.
+            if (done || running) {
+                return;
+            }
+
+            running = true;
+            try {
+                initializer.run();
+                done = true;
+            } finally {
+                running = false;
+            }
+        }
+    }
 }
